A report that starts while the connection is inactive waits and goes out once the connection is back. If the connection drops while the request is under way, the command gets an error at once and the report is lost. Mobile connections often drop at that moment, so both cases should end the same way.

A request that a network failure ends without a response, with the connection now inactive, should wait and be sent again later. Allow this at most three times per report, then deliver the error as today. All other failures should still be reported immediately.

The task asks one question about the connection, and it asks it too early. It checks isActive before anything else and, when the answer is no, hands the command and the supplier to a ConnectedCallback on the connection's listener list. When the answer is yes it calls supplier.get(), and from then on every exception lands in one catch block that builds an error message and posts it to the main thread. Nothing in that block looks at the connection again.

So the result depends on timing. If the connection drops a moment before the check, the report waits and is sent later. If it drops a moment after, while the blocking call is running, the same report ends in an error. The supplier does the network call, which makes that second window the longer one in practice.

The remedy that fits is to reuse the waiting that already exists. ConnectedCallback takes itself off the listener list and passes the same command and supplier to runAsyncFor, which leads to a fresh ReportTask. Parking the pair from the catch block therefore needs nothing new elsewhere. I move the two parking statements into a small park method so that both paths do exactly the same thing.

The obvious alternative is a retry loop with a delay inside doInBackground. I decide against it because it holds a background thread while nothing can succeed, and it has to guess how long the outage lasts. The listener list already says when the connection is back, so waiting on it is cheaper and more precise.

Not every exception should wait. I want three things to be true: no response has come back, the failure is a network one, and the connection is inactive now. The first matters because HttpClient.extractBody runs inside the same try. If it throws, the server has already answered, and calling the supplier again would send the report twice for no gain. A local answered flag, set directly after supplier.get() returns, separates the two cases. For the second I look for an IOException along the cause chain, since a supplier may wrap the one it meets.

Waiting again needs a limit, otherwise a connection that flaps could keep one report circling for good. A field on the task cannot hold the count, because each resubmission creates a new ReportTask. The supplier is the object that survives the round trip, so I keep the count in a static map keyed by it. An IdentityHashMap is right here: two suppliers that happen to be equal are still two reports. If a caller submits the same supplier object twice at once, the two share a count, which can bring the error sooner, or later when one of them drops the entry while the other is still waiting.

The map must not grow, and tasks may run on several threads, so every access is synchronized on it. The entry goes away when the supplier returns, and also when waitsAgain answers no, whether because the failure is of another kind or because the limit is reached. An entry stays only while the pair is parked or being resubmitted, and during that time the listener probably holds the supplier anyway. Parking before the first call does not touch the count, because no attempt has been interrupted yet.

Take a SocketException thrown from supplier.get() while isActive has turned false. Under the present lines the catch block goes straight to building the message, and the command gets the error. Under the new lines answered is false, the cause loop finds an IOException, the count becomes 1 and the pair is parked. If the same thing happens on each later attempt, the counts 2 and 3 park it again. The fourth failure makes the count 4, which is above MAX_INTERRUPTIONS, so the entry is dropped and the error is posted. The supplier is called four times at most through this path.

Now take an IOException from extractBody with the connection inactive. Today it leads to the error message, and it still does, because answered is already true. An IllegalStateException without a network cause behaves the same way: waitsAgain returns false and the message is built as before. So does a SocketException while isActive still says true. That last case means a drop the connection has not yet noticed is still reported as an error, and I accept that, since parking on an active connection could leave the report waiting for an event that never comes.

Two risks remain. A request can reach the server and lose only its response, and then the second call sends it again. For a report I consider a possible duplicate better than a certain loss, but whether every supplier tolerates being called twice still has to be checked. The other risk is the gap between reading isActive and adding the listener: a connection that returns in between may leave the pair waiting until the next event. The present parking has that gap too, and closing it probably belongs in the connection itself.

A test should use a supplier that throws an IOException and a connection that turns inactive during the call, then assert that a listener is added and the command hears nothing. It should repeat that until the fourth failure and expect exactly one error. Further cases should pin down a wrapped IOException, a failure with the connection still active, a failure in extractBody after a response, and a success after one interruption, after which the same supplier starts counting from 1 again.

@@ -2,7 +2,8 @@
  * Runs one report off the main thread. The task receives a command and a supplier. If the
  * reporter's connection is inactive, it parks the pair in a ConnectedCallback. Otherwise it calls
  * the supplier and posts the outcome to the main thread through a FinishedNotifier, a
- * ResultNotifier, or an onResult with an error message.
+ * ResultNotifier, or an onResult with an error message. A call that a lost connection interrupts
+ * is parked as well, at most MAX_INTERRUPTIONS times per supplier.
  */
 package com.dralatec.traceback.ads;
 
@@ -10,8 +11,18 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ReportTask extends AsyncTask<Object, Object, Object>
 {
+  private static final int MAX_INTERRUPTIONS = 3;
+  // Counts the interrupted calls of each supplier. Every resubmission creates a new ReportTask, so
+  // the count cannot live in the task. Guarded by itself.
+  private static final Map<TracebackReporter.ResultSupplier, Integer> INTERRUPTED_CALLS =
+      new IdentityHashMap<>();
+
   final TracebackReporter reporter;
   private static int counterA = 1;
   private static int counterB = 0;
@@ -29,16 +40,19 @@
     // TracebackReporter.runAsync.
     EventCallback2 command = (EventCallback2)values[0];
     TracebackReporter.ResultSupplier supplier = (TracebackReporter.ResultSupplier)values[1];
-    // No request is made here; the pair waits on the connection's listener list until
-    // ConnectedCallback resubmits it through runAsync.
+    // No request is made while the connection is inactive.
     if (!TracebackReporter.connectionOf(this.reporter).isActive()) {
-      ConnectedCallback connectedCallback = new ConnectedCallback(this, command, supplier);
-      TracebackReporter.connectionOf(this.reporter).addListener(connectedCallback);
+      park(command, supplier);
     }
     else {
+      boolean answered = false;
       try {
         // The supplier does the blocking network call, which is why it runs in doInBackground.
         HttpResponse payload = supplier.get();
+        answered = true;
+        synchronized (INTERRUPTED_CALLS) {
+          INTERRUPTED_CALLS.remove(supplier);
+        }
         if (payload != null)
         {
           String text = HttpClient.extractBody(payload);
@@ -52,6 +66,11 @@
       }
       catch (Exception e)
       {
+        // Once the server has answered, a later failure must not send the report again.
+        if (!answered && waitsAgain(supplier, e)) {
+          park(command, supplier);
+          return null;
+        }
         final String message = decodeString("", true, 25, 291, 30).intern() + e.getLocalizedMessage();
         HandlerUtils.runOnMainThread(new SafeRunnable() {
           @Override
@@ -64,6 +83,40 @@
       counterA = (counterB + 29) % 128;
     }
     return null;
+  }
+
+  // The pair waits on the connection's listener list until ConnectedCallback resubmits it through
+  // runAsync.
+  private void park(EventCallback2 command, TracebackReporter.ResultSupplier supplier) {
+    ConnectedCallback connectedCallback = new ConnectedCallback(this, command, supplier);
+    TracebackReporter.connectionOf(this.reporter).addListener(connectedCallback);
+  }
+
+  // Decides whether a call that ended without a response waits for the connection, and counts it.
+  // The count is dropped when the answer is no, because the error then ends the report.
+  private boolean waitsAgain(TracebackReporter.ResultSupplier supplier, Exception failure) {
+    boolean connectionLost = isNetworkFailure(failure)
+        && !TracebackReporter.connectionOf(this.reporter).isActive();
+    synchronized (INTERRUPTED_CALLS) {
+      Integer previous = INTERRUPTED_CALLS.get(supplier);
+      int interruptions = previous == null ? 1 : previous + 1;
+      if (!connectionLost || interruptions > MAX_INTERRUPTIONS) {
+        INTERRUPTED_CALLS.remove(supplier);
+        return false;
+      }
+      INTERRUPTED_CALLS.put(supplier, interruptions);
+      return true;
+    }
+  }
+
+  // A supplier may wrap the IOException it meets, so the causes count too.
+  private static boolean isNetworkFailure(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Shifts each char, then optionally rotates and reverses the result.
